Converting a shuttle zone fails completely when one stop restriction has a type other than pickup-only or drop-off-only. A single restriction the app does not understand therefore costs the user every stop, pattern and schedule in that zone.

Let a caller choose to convert such a zone anyway. In that case, a restriction of unknown type is left out and everything else is kept. What was left out must still reach crash reporting, once per zone, so the gap does not go unnoticed. Callers who do not ask for this must keep today's strict failure.

The fallback branch of `convert` builds a `TodZone`, and for each pattern it turns the wire restrictions into a positional array with one slot per stop. The `when` on `restriction.restrictionType` knows `PICKUP_ONLY` and `DROP_OFF_ONLY`. Everything else throws `IllegalStateException("no such restriction type exist")`. Nothing in the loop catches that exception, so it leaves `convert` and the zone is lost, including patterns that were already built.

The input that triggers this is quite ordinary. The restriction type comes from a protocol enum, and a server can start sending a value that an installed app does not know yet. Such a value probably arrives as null on the client, which also lands in the `else` branch. The data that cannot be read is one attribute of one stop, while the price is the whole zone, and that is out of proportion for a caller that only wants to display what it can.

I do not want to make the conversion lenient for everyone. A skipped restriction leaves a null slot, and null already means that the stop has no restriction. A rider could therefore be shown a stop as open for both pickup and drop-off when it is not. Whether that is acceptable depends on what the caller does with the zone, so it has to be an explicit choice, and strict behaviour stays the default.

The class is configured through its constructor, so the choice belongs there as a second parameter, `skipUnknownRestrictions`, which defaults to false. Another `kind` value would be the other obvious route, but the zone conversion is the `else` branch of `convert`, so any unlisted number already means the strict conversion. Claiming one of those numbers could silently change a caller that relies on the fallback. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and already compiled code. The wallet code that builds `DispatchHandler(13)` and passes it to `onSuccessTask` compiles as before and gets the strict default, which has no bearing on its use of the class.

The type mapping moves into a private function, `toStopRestriction`, which returns null only when the type is unknown and the flag is set. With the flag off it throws the same exception with the same text as today. Keeping the decision there leaves the loop with one simple question: whether there is a restriction to store. Dropping the whole pattern instead would be safer for riders in one sense, but the day schedules are converted against `PatternIndex`, and I would first have to check how that conversion treats a pattern id that is missing.

Take a pattern with id `p1` and 4 stops, a `PICKUP_ONLY` restriction at index 1 and an unknown type at index 2. Under the present lines, slot 1 is filled, then index 2 throws and no zone comes back. With the flag off, the new lines do exactly the same. With the flag on, the restriction list is [null, PICKUP_ONLY, null, null], `p1:2` is noted as skipped, and the conversion goes on to the next pattern.

Repeated indexes need some care. Today a later restriction for the same stop overwrites the earlier one. If I stored the null result of an unknown type, an unknown entry following `PICKUP_ONLY` at index 1 would erase a restriction we do understand. I therefore write to the array only when the mapping gives a value, so the last restriction that can be mapped wins. In strict mode every value that reaches the assignment is non-null, so the result there is unchanged.

The bounds check stays in front of the mapping. A restriction at index 6 in a 4-stop pattern is ignored whatever its type is, so it neither throws nor appears among the skipped ones. If every restriction in a pattern is unknown, the pattern gets a list of nulls rather than no list at all. That shape is already possible today when all the indexes are out of range, so it should not surprise whoever reads the list.

Leniency without a trace would hide a protocol mismatch, so skipped entries are collected as pattern id and stop index across all patterns. After the pattern loop they go to `CrashReporter` as one recorded exception that also carries the zone id. Recording inside the loop would be simpler, but a zone with many affected stops would then produce many reports with the same cause. With the flag off the collection is always empty, because the first unknown type throws before anything can be added.

Tests should pin down both modes on the `p1` input: the default constructor still throws with the same message, and the lenient one returns the zone with the list above. A second lenient case should put an unknown type after `PICKUP_ONLY` at the same index and expect `PICKUP_ONLY` to survive. A third should place an unknown type beyond the last stop and expect neither mode to fail. It is also worth checking that two affected patterns lead to a single recorded exception, and that a fully understood zone leads to none.

@@ -5,7 +5,8 @@
  * The key serializers build Tink protobuf messages from key objects and wrap them with a type URL,
  * material type, output prefix and ID requirement; parseParameters goes the other way for
  * AES-GCM-SIV templates. convert maps between app and wire models, including a shuttle zone
- * assembled from stops, patterns and per-stop restrictions. No state exists beyond kind.
+ * assembled from stops, patterns and per-stop restrictions. No state exists beyond kind and a flag
+ * that lets the zone conversion skip restriction types it does not know.
  */
 package app.crypto.adapters
 
@@ -90,8 +91,16 @@
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour of the methods
  * that serve more than one caller.
+ *
+ * [skipUnknownRestrictions] matters only to the shuttle zone conversion in [convert]. When it is
+ * false, a stop restriction of unknown type fails the whole zone; when it is true, that restriction
+ * is left out, its stop counts as unrestricted unless another restriction applies to it, and the
+ * omission is reported once per zone.
  */
-class DispatchHandler(@JvmField val kind: Int) : OnFailureListener, ItemConverter, MappingFunction,
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skipUnknownRestrictions: Boolean = false
+) : OnFailureListener, ItemConverter, MappingFunction,
     KeySerialization.Function, ParametersSerialization.Function, ParametersParsing.Function, ItemMapper,
     SuccessContinuation<Any?, Any?>, RecyclerView.ChildDrawingOrderCallback, ItemPredicate {
 
@@ -313,6 +322,9 @@
 
                 val patterns = metadata.patterns
                 val patternsById = HashMap<String, TodShuttlePattern>(patterns.size)
+                // Entries of the form patternId:stopIndex; stays empty unless
+                // skipUnknownRestrictions is set.
+                val skippedRestrictions = ArrayList<String>()
                 for (pattern in patterns) {
                     val patternId = pattern.patternId
                     val patternName = pattern.name
@@ -330,20 +342,20 @@
                         // The restriction list is positional, one slot per pattern stop and null
                         // where a stop has none; with 4 stops and restrictions at index 1
                         // (PICKUP_ONLY) and 6, the result is [null, PICKUP_ONLY, null, null] and
-                        // index 6 is dropped. A repeated index keeps the last restriction.
+                        // index 6 is dropped. A repeated index keeps the last restriction that
+                        // could be mapped.
                         val restrictionsByStop = arrayOfNulls<TodShuttlePatternStopRestriction>(stopCount)
                         for (restriction in stopRestrictions!!) {
                             val stopIndex = restriction.stopIndex
                             // Restrictions for stops outside the pattern are ignored
                             if (stopIndex < stopCount) {
-                                // Only pickup-only and drop-off-only are mapped; any other
-                                // restriction type throws and aborts the whole zone conversion.
-                                restrictionsByStop[stopIndex] = when (restriction.restrictionType) {
-                                    MVTodShuttlePatternRestrictionType.PICKUP_ONLY -> TodShuttlePatternStopRestriction.PICKUP_ONLY
-
-                                    MVTodShuttlePatternRestrictionType.DROP_OFF_ONLY -> TodShuttlePatternStopRestriction.DROP_OFF_ONLY
-
-                                    else -> throw IllegalStateException("no such restriction type exist")
+                                // A skipped restriction must not erase one already stored for the
+                                // same stop, so only mapped values are written.
+                                val stopRestriction = toStopRestriction(restriction.restrictionType)
+                                if (stopRestriction != null) {
+                                    restrictionsByStop[stopIndex] = stopRestriction
+                                } else {
+                                    skippedRestrictions.add("$patternId:$stopIndex")
                                 }
                             }
                         }
@@ -354,6 +366,13 @@
                     // Patterns are keyed by the built pattern's id, so a repeated id keeps the
                     // last pattern.
                     patternsById[shuttlePattern.id] = shuttlePattern
+                }
+
+                // One report covers the whole zone, however many restrictions were skipped.
+                if (skippedRestrictions.isNotEmpty()) {
+                    CrashReporter.getInstance().recordException(
+                        IllegalStateException("Skipped unknown restriction types in zone ${zone.zoneId}: $skippedRestrictions")
+                    )
                 }
 
                 val patternIndex = PatternIndex(patternsById)
@@ -366,6 +385,22 @@
             }
         }
     }
+
+    // Only pickup-only and drop-off-only are mapped. Any other type throws, which aborts the whole
+    // zone conversion, unless skipUnknownRestrictions is set; then the result is null.
+    private fun toStopRestriction(type: MVTodShuttlePatternRestrictionType?): TodShuttlePatternStopRestriction? =
+        when (type) {
+            MVTodShuttlePatternRestrictionType.PICKUP_ONLY -> TodShuttlePatternStopRestriction.PICKUP_ONLY
+
+            MVTodShuttlePatternRestrictionType.DROP_OFF_ONLY -> TodShuttlePatternStopRestriction.DROP_OFF_ONLY
+
+            else -> {
+                if (!skipUnknownRestrictions) {
+                    throw IllegalStateException("no such restriction type exist")
+                }
+                null
+            }
+        }
 
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: KeyParameters): KeyFactoryResult {
